When a switch or slot changes many ports at once, the port table does the full refresh once for every single event: rows, selection, table UI and button panel. All but the last of those passes are wasted, and they hold up the event dispatch thread. A run of change events that arrives before the table has caught up should cost one refresh, and the handling of each event should avoid needless repeated work. The final rows, selection and menu items must stay as they are now, although the button panel update and any refresh error then occur once per run of events.

The cost sits in modelChanged. Every event that gets past the early return creates a new Runnable and hands it to SwingUtilities.invokeLater, whether or not an identical one is already waiting. Each Runnable pushes rows into the wrapper through updateRows, looks for every selected port in the new list, calls updateUI on the table and sets the menu items on the button panel. That is a full repaint cycle of work per event, all on the event dispatch thread.

This matters because one panel listens to many objects. The view adapters call registerWithDomainObject and then registerAllPorts(true), so a single action on a switch can plausibly reach this method once per port. Take 48 port events delivered while the dispatch thread is busy in one handler. Under the present lines 48 Runnables are queued, and 48 refreshes follow one another. The first of them probably already shows the final state, since the refresh takes nothing from the event itself, and the other 47 repeat it.

So the main step is to let waiting events share a refresh. I keep a flag, refreshPending, that is true from the moment a refresh is queued until it starts. The first of the 48 events finds it false, sets it and queues the Runnable. The remaining 47 find it true and return. One refresh runs. If the events instead trickle in, each after the previous refresh has started, every one of them still queues its own, so a lone change appears exactly as promptly as today.

The place where the flag is cleared decides whether this is correct. It has to be the first thing run does, before the selection is read and before the rows are fetched. If it were cleared at the end, an event landing in the middle of a refresh would be swallowed although its change might have been missed, and the table would stay stale until something else happened. Clearing first means such an event queues another pass, which at worst is one refresh too many. It also means an exception caught further down can never leave the flag stuck at true.

Model events may well come from a thread other than the dispatch thread, so a plain boolean is not good enough. I use AtomicBoolean, with getAndSet on both sides rather than compareAndSet in the listener and a plain set in run. A failed compareAndSet need not count as a write, so an event that only joins a waiting refresh would have no firm guarantee that its thread's model changes are seen by that refresh. With getAndSet the joining event always writes true, and run reads that value as it clears it, which orders the two properly. Today invokeLater gives that ordering for every event, and I do not want to lose it.

A Swing Timer with a short delay is the obvious alternative and would merge even more. I decide against it because it adds a delay to single changes and a number somebody has to choose. Sharing whatever is already queued adapts by itself: the busier the dispatch thread is, the more events fall into one pass, and when it is idle nothing is held back.

The registration of new slots must not be caught by the shortcut. For an add event the slots and their ports get this listener inside the loop over the child keys, and skipping that would lose later changes for good. The check therefore goes directly in front of invokeLater, after that work is done. The loop has a small waste of its own: it calls getSlotsMap on the model for every key. An event with eight new slots asks for the map eight times, and whether that is cheap depends on the Switch class, which I would have to check. Fetching it once before the loop settles the question, since the keys all belong to the same event. An event with no keys then fetches a map it does not use, which is harmless.

Restoring the selection also does more than it needs. The present code clones selectedPorts, walks the clone and removes each vanished port from the original, and every such removal searches the vector from the start. Collecting the ports that are still present in a second vector needs neither the clone nor the searches. With A and B selected and only A left in the list, the present lines clone the two entries, find A, miss B, remove B and pass a vector holding A. The new lines add A to remainingPorts, pass over B and hand on the same content in the same order.

I leave the inner scan over newTblMod alone. A HashMap from port to position would turn it into a lookup, but that relies on the port class having a hashCode that agrees with its equals, and I have not confirmed that it does. A wrong guess would silently drop selections. With one refresh per run of events the scan also happens far less often, so the gain does not justify the risk.

The updateUI call is tempting too, because it reinstalls the table's UI delegate where a repaint might do. Whether a repaint is enough depends on what updateRows announces to the table, and probably something relies on the present call. It stays, and it now runs once per shared refresh.

The revalidate call after invokeLater follows the same rule: events that join a waiting refresh return before it. The first event has already asked for the layout pass, and updateUI asks for another on the table, so nothing is lost. The comment there has to say this, because the old wording reads as if every event arrives at that point.

A test should fire several events from within one dispatch-thread task on a showing panel and count the calls to setMenuItemsBasedOnPorts: one, not one per event. A second event sent after that refresh has run must produce a second call. An add event that arrives while a refresh is waiting must still leave the listener on the new slot and its ports. Finally, with A and B selected and B gone from the model, the button panel should receive A alone.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -52,6 +53,11 @@
      * Receives every exception caught in this panel.
      */
     private FCRAdminApplet parentApplet;
+    /**
+     * True from the moment modelChanged queues a refresh until that refresh starts, so that the
+     * events arriving in between share it. Atomic because events may come from any thread.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public ExPortTablePanel(Object port, MenuItemPanel buttonPanel)
     {
@@ -191,11 +197,11 @@
             if(mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD){
                         Collection newSlotKeys = mce.getChildModelKeys();                       
                         Iterator it = newSlotKeys.iterator();                        
+                        // The keys are looked up in this panel's own model, cast to Switch,
+                        // rather than in the event source; one map serves all of them.
+                        HashMap map = ((Switch) model).getSlotsMap();
                         while (it.hasNext()) {  
                         	Object slotKey = it.next();  
-                            // The key is looked up in this panel's own model, cast to Switch,
-                            // rather than in the event source.
-                            HashMap map = ((Switch) model).getSlotsMap();
                             Slot slot = (Slot)map.get(slotKey);
                             slot.addModelChangeListener(this);                            
                             Port ports[] = slot.getPorts();                               	
@@ -212,10 +218,21 @@
 		{
 			return;
 		}
+        // A refresh that is still waiting in the queue reads the model only when it runs, so it
+        // covers this event too and no second one is needed.
+        if (refreshPending.getAndSet(true))
+        {
+            return;
+        }
         // The table is rebuilt on the event dispatch thread, since it is a Swing component.
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
+               // Cleared before anything is read, so an event that arrives during this refresh
+               // queues another one. getAndSet rather than set, so that the changes made before
+               // the events sharing this refresh are seen here.
+               refreshPending.getAndSet(false);
+
                // Ports rather than row numbers are kept, because the rows can move after the
                // refresh.
                Vector selectedPorts = new Vector();
@@ -234,15 +251,15 @@
 						((ExPortTableModel) m_tableModel).getEncapsulatingTableModel().updateRows(((ExPortTableModel) m_tableModel));
 					ArrayList newTblMod = ((ExPortTableModel) m_tableModel)
 							.getDomainModel();
-					// The loop walks this copy by index, so entries can be removed from
-					// selectedPorts without shifting the positions still to be checked.
-					@SuppressWarnings("unchecked")
-					Vector copy_ofSelectedPorts = (Vector) selectedPorts.clone();
+					// Ports still in the list are collected here, in selection order, so
+					// selectedPorts needs neither a copy nor a search for each port that is gone.
+					Vector remainingPorts = new Vector();
 					// reselect the previously selected ports that are still present
-					for (int i = 0; i < copy_ofSelectedPorts.size(); i++) {
+					for (int i = 0; i < selectedPorts.size(); i++) {
+						Object selectedPort = selectedPorts.get(i);
 						boolean isPresent = false;
 						for (int k = 0; k < newTblMod.size(); k++) {
-							if (copy_ofSelectedPorts.get(i).equals(newTblMod.get(k))) {
+							if (selectedPort.equals(newTblMod.get(k))) {
 								// k is a position in the new domain list and getSFTMRowNum gives
 								// its table row; for example, a port found at k = 3 that sorts to
 								// the top is reselected at table row 0.
@@ -252,19 +269,20 @@
 								isPresent = true;
 							}
 						}
-						// A port no longer in the list is dropped, so with A and B selected and
+						// A port no longer in the list is left out, so with A and B selected and
 						// only A left, the button panel is set for A alone.
-						if (!isPresent)
-							selectedPorts.remove(copy_ofSelectedPorts.get(i));
+						if (isPresent)
+							remainingPorts.add(selectedPort);
 					}
 					portTable.updateUI();
-			        buttonPanel.setMenuItemsBasedOnPorts(selectedPorts);
+			        buttonPanel.setMenuItemsBasedOnPorts(remainingPorts);
 				} catch (Exception ex) {
 					parentApplet.handleError(ex);
 				}
             }
         });
-        // Runs at once, before the queued refresh above.
+        // Runs at once, without waiting for the refresh queued above; events that share a waiting
+        // refresh return before this point.
         revalidate();
     }
 
